Every request method in the discover service writes out its own anonymous error listener, and each one does the same thing: it sends the error string under that method's event name, sometimes with an owner or user id in front. The four works-list methods also each build the same page-number and page-size parameters by hand. Any change to how failures are reported, or to the paging parameters, has to be repeated in up to eight places. Collapse this repetition without changing any event name, payload, parameter, request method or order of events.

This service sends eight kinds of request: discover data, ranking, same-video list, four works lists and profile info. Each method builds a parameter map, calls the inherited httpGet or httpPost, and passes a success listener and an error listener. The success listeners really do differ. They parse into different entities, they handle a null parse result differently, and one of them forwards the raw body. The error listeners do not differ. Each is a new anonymous ResponseErrorListener whose onErrorResponse makes one Cherry.notityUI call with a fixed event name and the ERROR constant. The only variation is a second shape, used by the friend-works and profile methods, where an id comes between the event name and ERROR.

That comes to eight copies of roughly eight lines each, almost all of it boilerplate, and the formatting drifts between copies. Some have a blank line before @Override and some do not, and the blank lines before the closing brace differ too. The four works-list methods repeat the same start as well. Each creates a UserRequestParam and puts pageNo and pageSize, both turned into strings by appending an empty string. Only the V2 personal method explains that conversion in a comment.

Nothing in the class names the error reporting rule, "on a network failure, send ERROR under this event". So it cannot be read in one place, and a future change to it has eight places to miss.

I want two small private factories for the error listeners and one for the works parameters. The first factory takes an event name and returns a listener that calls Cherry.notityUI(event, ERROR). The second takes an event name and a key and returns a listener that calls Cherry.notityUI(event, key, ERROR). These are exactly the two call shapes the file already uses, so each call site becomes a single line inside the existing httpGet or httpPost call. The works-parameter factory takes pageNo and pageSize, creates a UserRequestParam, puts both values as decimal strings and returns it. Each works method then continues putting its own uid and ownerid, or doing the ownerId fallback, onto that same map.

Another option is one helper that takes the event name and a variable list of extra arguments and forwards them to notityUI. I am avoiding that for two reasons. I only know notityUI from how it is called here, with either two or three arguments. Passing an Object array through to it could change what the UI receives if it is not a plain varargs method.

A single helper that treats a null key as "no key" is also tempting, but it would change behaviour. Today getFriendWorks with a null ownerId still posts notityUI("friend_works", null, ERROR) on failure, a three-argument event whose second value is null. A listener subscribed to the keyed shape would stop receiving it if the null were dropped. Two overloads keep the keyed form keyed even when the key is null, because the keyed overload passes the key through unchanged.

I am not folding the success listeners together, although the two UserWorkEntity methods look alike. Their differences are real behaviour. getOpusList returns silently on a null parse. The V2 methods forward the data even when it is null. getPersonalWorksV2 wraps everything in a try block that turns any exception into ERROR. getDiscoverData parses with a fresh Gson rather than JsonUtil. Unifying them would mean picking one of those rules and changing the events some screens see.

I am also not merging the two V2 methods, although both hit GET_PERSONAL_WORKS_V2 with the same four parameters. getPersonalWorksV2 posts and getFriendWorksV2 gets. That is a protocol detail the server may rely on, so it stays as it is.

For the parameter factory, order matters a little. If RequestParam keeps insertion order, the request should look the same after the change. The factory puts pageNo and then pageSize first, and each caller adds uid and ownerid afterwards, which is the order each method uses now. getPersonalWorks still checks FP.empty(ownerId) and falls back to the logged-in uid from userService, or leaves ownerid out. getFriendWorks still puts ownerId exactly as passed, so the comment about no fallback stays true. The comment about decimal strings moves from getPersonalWorksV2 to the factory's doc, because that is now where the conversion happens.

Here is an example. OthersActivity calls getFriendWorks(pageNo, pageSize, othersid). Suppose the values are 2, 20 and "123" and the network fails. Today the map holds pageNo "2", pageSize "20" and ownerid "123", and the anonymous listener posts notityUI("friend_works", "123", "error"). Afterwards the factory produces the same first two entries, ownerid "123" follows, and the keyed error listener, created with "friend_works" and ownerId, posts the same three values. A second example is WorkFragment calling getPersonalWorksV2 with page index 1. On failure today the post goes to GET_PERSONAL_WORKS_V2 and then notityUI("personl_works", "error") fires. Afterwards the same POST goes out and the unkeyed listener, created with "personl_works", fires the identical event.

The captured values need a short check. The keyed factory's parameters must be final so the anonymous class can use them. ownerId and uid are already final in the methods that pass them. The listener captures the value at call time, just as the inline listeners capture the final method parameters now, so nothing about timing changes. The error listener for getDiscoverData keeps its comment explaining that network errors reuse the success event name. The comment now sits just above the one-line call, where it still describes that line.

The class-level header says each request is sent with a parameter map built from its arguments, and that failures send ERROR under the same event name. Both statements remain accurate. The public method signatures do not change, so DiscoverFragment, DiscoverOpusFragment, OthersActivity, WorkFragment and ServiceJobsTest compile and behave as before. No new imports are needed, because ResponseErrorListener, RequestError, RequestParam and UserRequestParam are already imported. Any that only the factories use still have a use.

A test should pin what the UI receives on failure, since that is what this refactor touches. For each request, a simulated network error should post the method's own event name with ERROR as the payload. For getFriendWorks and getFriendWorksV2 the ownerId must come first, including when it is null. For getUserInfo the uid must come first. A second check should confirm that the works requests still carry pageNo and pageSize as plain decimal strings alongside uid and ownerid.

After this, each of the eight error paths is one line that names its event, and the rule for reporting a failure lives in two short methods.

@@ -92,15 +92,9 @@
 					}
 				
 			}
-		}, new ResponseErrorListener() {
-			@Override
-			public void onErrorResponse(RequestError error) {
-				// Network errors reuse the success event name, so listeners check the payload for
-				// the ERROR string.
-				Cherry.notityUI("get_discover_success", ERROR);
-				
-			}
-		});
+		// Network errors reuse the success event name, so listeners check the payload for
+		// the ERROR string.
+		}, errorListener("get_discover_success"));
 	}
 
 	/**
@@ -132,14 +126,7 @@
 				}
 			}
 			
-		}, new ResponseErrorListener() {
-
-			@Override
-			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("get_opus_rank", ERROR);
-			
-			}
-		});
+		}, errorListener("get_opus_rank"));
 		
 	}
 
@@ -180,13 +167,7 @@
 					}
 				}
 			}
-		}, new ResponseErrorListener() {
-			@Override
-			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("get_opus_list", ERROR);
-				
-			}
-		});
+		}, errorListener("get_opus_list"));
 		
 	}
 
@@ -198,10 +179,7 @@
 	 */
 	public void getPersonalWorksV2(int pageNo, int pageSize,String uid,
 			final String ownerId){
-		RequestParam param = new UserRequestParam();
-		// Page values are sent as decimal strings, so pageNo 2 becomes "2".
-		param.put("pageNo", pageNo + "");
-		param.put("pageSize", pageSize + "");
+		RequestParam param = newWorksParam(pageNo, pageSize);
 		param.put("uid", uid);
 		param.put("ownerid", ownerId);
 		httpPost(UriProvider.GET_PERSONAL_WORKS_V2, param, new ResponseListener<String>() {
@@ -225,13 +203,7 @@
                 }
 
 			}
-		}, new ResponseErrorListener() {
-			@Override
-			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("personl_works", ERROR);
-
-			}
-		});
+		}, errorListener("personl_works"));
 	}
 
     /**
@@ -242,9 +214,7 @@
      */
 	public void getPersonalWorks(int pageNo, int pageSize,
 			final String ownerId){
-		RequestParam param = new UserRequestParam();
-		param.put("pageNo", pageNo + "");
-		param.put("pageSize", pageSize + "");
+		RequestParam param = newWorksParam(pageNo, pageSize);
 		// When FP.empty reports ownerId as empty, the logged-in user's uid is used, and if no user
 		// is logged in ownerid is left out of the request.
 		if(FP.empty(ownerId)){
@@ -272,13 +242,7 @@
 					}
 				}
 			}
-		}, new ResponseErrorListener() {
-			@Override
-			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("personl_works", ERROR);
-				
-			}
-		});
+		}, errorListener("personl_works"));
 	}
 	
 	
@@ -290,9 +254,7 @@
 	 */
 	public void getFriendWorksV2(int pageNo, int pageSize,String uid,
 			final String ownerId){
-		RequestParam param = new UserRequestParam();
-		param.put("pageNo", pageNo + "");
-		param.put("pageSize", pageSize + "");
+		RequestParam param = newWorksParam(pageNo, pageSize);
 		param.put("uid", uid);
         param.put("ownerid", ownerId);
 		httpGet(UriProvider.GET_PERSONAL_WORKS_V2,param, new ResponseListener<String>() {
@@ -314,14 +276,7 @@
                     }
 			}
 			
-		}, new ResponseErrorListener() {
-
-			@Override
-			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("friend_works", ownerId, ERROR);
-			
-			}
-		});
+		}, errorListener("friend_works", ownerId));
 		
 	}
 
@@ -333,9 +288,7 @@
      */
 	public void getFriendWorks(int pageNo, int pageSize,
 			final String ownerId){
-		RequestParam param = new UserRequestParam();
-		param.put("pageNo", pageNo + "");
-		param.put("pageSize", pageSize + "");
+		RequestParam param = newWorksParam(pageNo, pageSize);
 		// ownerId is sent as passed, with no fallback to the logged-in user as in
 		// getPersonalWorks.
 		param.put("ownerid", ownerId);
@@ -358,13 +311,7 @@
 					}
 				}
 			}
-		}, new ResponseErrorListener() {
-			@Override
-			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("friend_works", ownerId, ERROR);
-				
-			}
-		});
+		}, errorListener("friend_works", ownerId));
 		
 	}
 
@@ -384,14 +331,48 @@
 				// is left to the listener.
 				Cherry.notityUI("personal_info", uid, response);
 			}
-		}, new ResponseErrorListener() {
-			
+		}, errorListener("personal_info", uid));
+	}
+
+	/**
+	 * Builds the parameters shared by the works-list requests. Page values are sent as decimal
+	 * strings, so pageNo 2 becomes "2".
+	 * @param pageNo
+	 * @param pageSize
+	 */
+	private RequestParam newWorksParam(int pageNo, int pageSize) {
+		RequestParam param = new UserRequestParam();
+		param.put("pageNo", pageNo + "");
+		param.put("pageSize", pageSize + "");
+		return param;
+	}
+
+	/**
+	 * Error listener that sends the ERROR string under the given event name.
+	 * @param event
+	 */
+	private ResponseErrorListener errorListener(final String event) {
+		return new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(RequestError error) {
-				Cherry.notityUI("personal_info", uid, ERROR);
-				
-			}
-		});
+				Cherry.notityUI(event, ERROR);
+			}
+		};
+	}
+
+	/**
+	 * Error listener that sends key ahead of the ERROR string, for events that carry an owner or
+	 * user id. The key is passed as it is, even when it is null.
+	 * @param event
+	 * @param key
+	 */
+	private ResponseErrorListener errorListener(final String event, final String key) {
+		return new ResponseErrorListener() {
+			@Override
+			public void onErrorResponse(RequestError error) {
+				Cherry.notityUI(event, key, ERROR);
+			}
+		};
 	}
 	
 }
